Element templates are filled from Spring properties through `${...}` placeholders, but two common uses fail.

A dotted key such as `${server.port}` is looked up under the whole name. Mustache, however, reads a dotted name as a path, so the value probably never reaches the output. A fallback written Spring-style, `${server.port:8080}`, is treated as a property literally named `server.port:8080`, so rendering fails whenever that property is unset.

Templates should resolve dotted keys and honour a fallback after the first colon. A placeholder without a fallback must still be required, as it is today.

Today `compileExpression(String, Environment)` builds a per-call Mustache factory with `${` and `}` as delimiters and collects the variable names with `getKeys`. It then maps every name to `environment.getRequiredProperty(name)` in a flat map and renders the template against that map. The element template service is, as far as I know, the only caller. It passes the JSON text of a template together with the application environment and uses the rendered string as the element template.

The flat map is the weak point. Mustache gives a dot in a name its own meaning: `server.port` means "look up `server`, then look up `port` inside it". The context holds the single key `server.port` and has nothing under `server`. So the lookup probably finds nothing, and the placeholder renders as an empty string. Meanwhile `getRequiredProperty("server.port")` has already succeeded. The property exists, the check passes, and the value is still lost. Spring property names are nearly always dotted, so this hits the ordinary case rather than a corner.

The second gap is fallbacks. Anyone used to Spring writes `${server.port:8080}` and expects 8080 when the property is missing. Here the whole trimmed tag text becomes the key, and `getRequiredProperty("server.port:8080")` is called. The environment resolves property names, not placeholder syntax, so this throws unless a property with that literal name exists. A template author has no way to make a property optional.

I want to keep Mustache as the renderer. Templates may rely on its other tags, and `getKeys` already works on its compiled codes. I could instead hand the whole template to the environment's own placeholder resolution. That would be simpler, but it would change how every other Mustache construct in a template behaves. It would also bypass the factory that this method deliberately builds, so I leave that path alone.

For dotted names, I shape the context the way Mustache reads it. Each key is split at every dot, and the value is stored at the end of that path in nested `LinkedHashMap`s. So `server.port` becomes `server` → `port` → value. I split with `StringUtils.splitPreserveAllTokens` so empty segments survive. A name like `a..b` then yields the same segments that Mustache walks, rather than a collapsed path that Mustache would never look up.

For fallbacks, I split each key at its first colon, as Spring does. The part before the colon, trimmed, is the property name. Everything after it is the default, kept verbatim. So `${suffix:}` falls back to an empty string, and `${url:http://x}` keeps its second colon inside the default. With a fallback I call `environment.getProperty(name, defaultValue)`. Without a colon I keep `getRequiredProperty(key)`, so a missing required property still fails with the same exception as today. A key that starts with a colon has no property name. That is a template mistake, and I reject it with an `IllegalArgumentException` that names the key rather than asking the environment for an empty name.

The two rules act on different strings, and that is deliberate. The property lookup uses the name before the colon. The path in the context has to follow the full tag text, because that text is what Mustache splits at render time. For `${server.port:8080}` the path is `server` → `port:8080` while the property looked up is `server.port`. When a default itself contains dots, as in `${host:localhost.local}`, the path becomes `host:localhost` → `local` and the property is `host`. Mustache walks exactly that path, so the default still shows up. Storing values under the full text keeps the context in step with Mustache in every case, even when it looks odd.

Nesting brings one new failure. If a template uses both `${server}` and `${server.port}`, then `server` would have to be a value and a map at once. No context can render both. I detect this while building the context. If an intermediate segment already holds a non-map value, or a leaf position already holds a map, I throw an `IllegalArgumentException` that names the key. The keys come from a `Set` in no fixed order, so either of the two checks may be the one that fires. Both give the same kind of error. The same applies to the rare pair `${host:a}` and `${host:a.b}`.

The example I use to check myself: the environment has `server.port=9090` and no `server.host`. The template is `"${server.host:localhost}:${server.port}"`. Today `getRequiredProperty("server.host:localhost")` throws, so rendering stops. Afterwards the context is `server` → { `host:localhost` → "localhost", `port` → "9090" }, and the output is `"localhost:9090"`. A second case is a template that is just `${server.port}`. Today the required lookup succeeds, but the flat map probably leaves the output empty. Afterwards it renders `9090`.

Undotted, colon-free keys behave as before. `${host}` still requires `host`, and it lands at the top level of the context exactly as in the flat map. So templates that work today keep rendering the same text. The visible differences are limited to keys that contain a dot or a colon, which were broken before anyway, and to the new conflict and empty-name errors.

The collection step moves from `Collectors.toMap` to a loop. Nested insertion needs the partially built map at each step, which a collector does not offer cleanly. The comment in `getKeys` says the set removes duplicates "before toMap". Once the map is no longer built by `toMap`, that comment is false. I reword it to say each key is resolved once. The comment above the context building now describes the fallback and path rules in place of the old "each key must exist" statement. The class header gains a sentence about dotted keys and fallbacks. The separator gets a named constant, and `java.util.LinkedHashMap` needs an import. `Collectors` is still used in `getKeys`, so that import stays.

Edge cases I keep in mind:
- Whitespace inside a tag such as `${ port :8080}` is handled already: `getKeys` trims the whole name and I trim the property part again. The default keeps its inner spaces.
- A default can never be null, because a substring is always a string. So the context holds no null values from the fallback branch.
- `getRequiredProperty` never returns null either.

Tests should pin down:
- dotted required keys rendering their values;
- a fallback used when the property is missing and ignored when it is present;
- an empty fallback;
- a fallback containing a colon and one containing dots;
- a missing required key still throwing;
- an empty property name throwing;
- the `${server}` plus `${server.port}` conflict throwing;
- unchanged output for a plain `${host}:${port}` template.

@@ -1,7 +1,8 @@
 /*
  * Turns payloads and templates into strings for process reporting. Objects become display text,
  * with JSON as the default form. Reference ids are rendered from a JSON payload through a Mustache
- * key expression. Property templates are resolved against a Spring Environment. JSON parsing uses
+ * key expression. Property templates are resolved against a Spring Environment, where a key may
+ * be dotted and may carry a fallback after a colon, as in ${server.port:8080}. JSON parsing uses
  * the shared ObjectMapper, and Mustache rendering uses either the shared factory or a per-call
  * factory with ${ } delimiters.
  */
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,8 @@
 
     private static final MustacheFactory mustacheFactory = new DefaultMustacheFactory();
 
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
     public static String writeValueAsString(Object object) {
 
         if (Objects.isNull(object)) {
@@ -126,12 +130,76 @@
 
         Set<String> keys = getKeys(template, mustacheFactory);
 
-        // Each key must exist in the environment, because getRequiredProperty throws for a missing
-        // one; e.g. "${host}:${port}" needs both host and port.
-        Map<String, Object> context = keys.stream()
-                .collect(Collectors.toMap(it -> it, environment::getRequiredProperty));
+        // Each key is resolved like a Spring placeholder: "${port}" needs the property port, since
+        // getRequiredProperty throws for a missing one, while "${port:8080}" falls back to 8080.
+        // Values are stored under the key split at its dots, because Mustache reads a dotted name
+        // as a path; e.g. "${server.port}" is looked up as port inside server.
+        Map<String, Object> context = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            putNested(context, key, resolveProperty(key, environment));
+        }
 
         return compileExpression(template, context, mustacheFactory);
+    }
+
+    private static String resolveProperty(String key, Environment environment) {
+
+        int separatorIndex = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+
+        // Without a separator the property stays required, so a missing one still fails with the
+        // exception thrown by getRequiredProperty.
+        if (separatorIndex < 0) {
+            return environment.getRequiredProperty(key);
+        }
+
+        // The first separator splits the name from the fallback, so the fallback may contain
+        // further colons and is kept verbatim; "${suffix:}" falls back to an empty string.
+        String name = StringUtils.trim(key.substring(0, separatorIndex));
+        String defaultValue = key.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Missing property name in template key '" + key + "'");
+        }
+
+        return environment.getProperty(name, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putNested(Map<String, Object> context, String key, Object value) {
+
+        // The path follows the whole key, fallback included, because that is the name Mustache
+        // splits at render time; e.g. "${server.port:8080}" is stored under server, then
+        // "port:8080".
+        String[] segments = StringUtils.splitPreserveAllTokens(key, '.');
+
+        Map<String, Object> current = context;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+
+            Object child = current.computeIfAbsent(segments[i], it -> new LinkedHashMap<String, Object>());
+
+            // A value already stored here means another key ends where this one needs a map.
+            if (!(child instanceof Map)) {
+                throw conflictingKey(key);
+            }
+
+            current = (Map<String, Object>) child;
+        }
+
+        String leaf = segments[segments.length - 1];
+
+        // A map already stored here means another key continues where this one needs a value.
+        if (current.get(leaf) instanceof Map) {
+            throw conflictingKey(key);
+        }
+
+        current.put(leaf, value);
+    }
+
+    private static IllegalArgumentException conflictingKey(String key) {
+
+        return new IllegalArgumentException("Template key '" + key + "' conflicts with another key that uses the same path");
     }
 
     private static MustacheFactory createCustomMustacheFactory(String[] delimiters) {
@@ -163,8 +231,8 @@
 
         Code[] codes = mustache.getCodes();
 
-        // Codes whose names are blank or null are dropped, and the Set removes repeated keys
-        // before toMap, which would otherwise throw on duplicates.
+        // Codes whose names are blank or null are dropped, and the Set removes repeated keys so
+        // each one is resolved and stored in the context only once.
         return Stream.of(codes)
                 .map(Code::getName)
                 .map(StringUtils::trimToNull)
